The update dialog on the splash screen comes back every time the update check runs, even after the user has pressed its close button. The check runs again whenever a connection is found, and the screen is resumed and reconnects often, so a user who chose not to update keeps seeing the same prompt.

Once the user closes a closeable dialog, it should stay hidden for that same server version, across launches. A newer server version should prompt again. Dialogs without a close button, which force the update, must keep showing exactly as they do now.

Today checkDialog fetches the JSON config and parses the entries of the "data" array into dataItems, of which only the first is read. It builds a non-cancelable dialog. It then shows that dialog if app_active is "true", or if the parsed app_current_version is greater than the installed versionCode held in version. The only guard against repeats is in onResponse: a response is dropped while mUpdateDialog is still showing. Once the user presses btn_Close, the listener calls dialog.cancel(). Nothing records that the user said no.

The repetition comes from how often checkDialog runs. setNetworkdetail calls it whenever CS_Globals.isNetworkConnected is true. The network receiver calls into this activity and is created and registered in every onResume. Registering for CONNECTIVITY_ACTION probably delivers the current state right away, so every resume probably ends in a fresh fetch, and every reconnect certainly does. So the dialog returns after each trip to another screen and back, and at every cold start.

What I want is a persistent memory of the version the user dismissed. I am keying it on the server's app_current_version string. That string is the thing that changes when a new prompt is meant to be shown. Keying on the installed version would stop working the moment the server publishes a newer build, because the installed version would not have moved.

The storage is the same shared preferences the file already uses through CS_Utility.getStringSharedPreference and CS_Utility.putStringValueInSharedPreference with getApplicationContext(). A new private constant holds the key, so the read and the write cannot drift apart. The key is new, so no existing stored value or server contract is touched.

Only closeable dialogs may be silenced. When app_close_button is not "true", the close button is hidden and the dialog is meant as a forced update. Honouring an old dismissal there would defeat that. It also cannot happen in practice, because a user cannot close such a dialog, so there is nothing to record.

Still, the server may switch the same version from closeable to forced after someone has already dismissed it. So the skip check needs both conditions: the current entry is closeable, and the stored version equals the server version. That way a later forced prompt for a dismissed version still appears.

To avoid reading the same fields twice, I compute a final boolean closeable from getApp_close_button().equals("true") and a final String serverVersion from getApp_current_version(). I do this right after the existing Integer.parseInt line. The visibility branch for btn_Close then tests closeable instead of repeating the equals call. Its behavior is identical, and the "exact string" comment still holds.

Both values are final, so the anonymous click listener can capture them. The btn_Close listener records serverVersion through a small helper and then calls dialog.cancel() as before.

The skip check goes just before the show decision, after the listeners are wired. Placing it after parseInt keeps the existing rule intact: a non-numeric version still throws into the catch, and no dialog appears. When the dismissal applies, onResponse returns early. mUpdateDialog then holds a dialog that was never shown. That is harmless, because the guard at the top only drops responses while a dialog isShowing(), and a never-shown dialog is never showing. The same state can already arise today when neither show condition is met.

For the helpers, isUpdateDismissed returns false for an empty or null server version. This means an empty stored preference can never match an empty server field and suppress the dialog by accident. Otherwise it compares with serverVersion.equals(stored), which is safe if the stored value is null. rememberDismissedUpdate writes nothing for an empty version, for the same reason.

The comparison is a plain string equality, not a numeric one. If the server ever republishes "25" after "26", that counts as a different version and prompts again. That seems right for a server-driven message.

A worked example with installed version 24 and a server entry with app_current_version "25", app_close_button "true", app_active "false". Today parseInt gives 25, and 25 > 24, so the dialog shows. After the user closes it, the next reconnect or resume shows it again, and so does every later launch.

With the new lines, the first response shows it the same way. Pressing close stores "25", and later responses for "25" return before dialog.show(). When the server moves to "26", isUpdateDismissed compares "26" with "25", gets false, and the dialog shows again. A second case: the same "25" with app_close_button "false". The check is skipped because closeable is false, so the dialog shows on every check exactly as today.

Some comments become false and need mending. The class header says checkDialog "may show an update dialog", and it now needs to mention the remembered dismissal. The one-line comment above checkDialog describes the show rule. The comment above the show decision gives its examples, and needs the dismissal exception added. Nothing visible to callers changes. setNetworkdetail, initView and the receiver's use of this activity keep their signatures, and CS_First_Start_Screen still just starts the activity by class.

A test should pin down four things: a closeable dialog for a dismissed version is not shown, while a newer version is; a forced dialog is shown despite a matching stored dismissal; and an empty app_current_version never matches.

@@ -3,7 +3,8 @@
  * stores the messaging token, and attaches a one-shot Firebase child listener, then routes taps to
  * the home, privacy frame or store screens. initView reads the base class's viewDataBinding and
  * ends with initFireBase. setNetworkdetail repeats that attach and also calls checkDialog, which
- * fetches a JSON config with Volley and may show an update dialog. mDatabase and
+ * fetches a JSON config with Volley and may show an update dialog, unless the user already closed a
+ * closeable dialog for the same server version. mDatabase and
  * mValueEventListenerDatabase are shared by the Firebase methods and onDestroy, and each attach
  * first removes any earlier listener. isLaunched is shared by the listener and onLiveClick, and
  * the network receiver lives only between onResume and onPause.
@@ -104,8 +105,14 @@
      * package lookup succeeds.
      */
     private int version;
-
-    // Fetches the update dialog config and shows it when active or a newer version exists
+    /**
+     * Preference key holding the app_current_version string of the last update dialog the user
+     * closed with its close button; a closeable dialog for that same version is not shown again.
+     */
+    private static final String PREF_UPDATE_DIALOG_DISMISSED = "update_dialog_dismissed_version";
+
+    // Fetches the update dialog config and shows it when active or a newer version exists, unless
+    // the user already closed a closeable dialog for that server version
     private void checkDialog() {
         // One Volley queue is created on the first call and reused. checkDialog runs again each
         // time setNetworkdetail finds a connection.
@@ -192,8 +199,12 @@
                         // Parsed before the show decision, so a non-numeric version makes parseInt
                         // throw and no dialog appears even when app_active is "true".
                         int appVersion = Integer.parseInt(dataItems.get(0).getApp_current_version());
+                        // Read once here so the close listener and the show decision see the same
+                        // values.
+                        final boolean closeable = dataItems.get(0).getApp_close_button().equals("true");
+                        final String serverVersion = dataItems.get(0).getApp_current_version();
                         // Only the exact string "true" shows the button; "True" or "1" hide it.
-                        if (dataItems.get(0).getApp_close_button().equals("true")){
+                        if (closeable){
                             btn_Close.setVisibility(View.VISIBLE);
                         }else  {
                             btn_Close.setVisibility(View.GONE);
@@ -214,12 +225,21 @@
                         btn_Close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remembers this server version so later checks stay quiet until
+                                // a different version is published.
+                                rememberDismissedUpdate(serverVersion);
                                 dialog.cancel();
                             }
                         });
-                        // Shown when the config marks it active, whatever the version; otherwise
-                        // only when the server version is higher. For example, server "25" against
-                        // installed 24 shows it, while 24 against 24 does not.
+                        // A closeable dialog the user already closed for this same server version
+                        // stays hidden; a dialog without a close button ignores that choice, so a
+                        // forced update still appears.
+                        if (closeable && isUpdateDismissed(serverVersion)) {
+                            return;
+                        }
+                        // Otherwise shown when the config marks it active, whatever the version;
+                        // else only when the server version is higher. For example, server "25"
+                        // against installed 24 shows it, while 24 against 24 does not.
                         if (dataItems.get(0).getApp_active().equals("true")) {
                             dialog.show();
                         }else if (appVersion > version) {
@@ -245,6 +265,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the user already closed the update dialog for this exact server version string. An
+     * empty or missing version never counts as dismissed.
+     */
+    private boolean isUpdateDismissed(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String dismissed = CS_Utility.getStringSharedPreference(getApplicationContext(), PREF_UPDATE_DIALOG_DISMISSED);
+        return serverVersion.equals(dismissed);
+    }
+
+    /**
+     * Stores the server version whose update dialog the user just closed; an empty version is not
+     * stored, so it can never silence later dialogs.
+     */
+    private void rememberDismissedUpdate(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return;
+        }
+        CS_Utility.putStringValueInSharedPreference(getApplicationContext(), PREF_UPDATE_DIALOG_DISMISSED, serverVersion);
     }
 
 
